The two full message constructors accept a null or blank sender or recipient id without complaint, so a message addressed to nobody is only discovered much later. The image overload also silently takes a null image. Construction should fail immediately with a message naming the offending argument.

Both full constructors of Messagedata copy their arguments straight into the fields. A call with a null or empty recipientID or senderID still produces a message object, and the problem only surfaces later, wherever the ids are used to route or display the message. The nine-argument overload has the same weakness with its leading testimg. The comment above it already warns that swapping testimg and messageID still compiles. Passing null for testimg gives an object identical to one built by the eight-argument constructor, so the caller probably meant to use that one.

I will validate in the constructors and not at the point of use, because that is where the caller still knows which argument went wrong. A small private static helper, requireId, checks for null or blank, throws IllegalArgumentException naming the argument, and returns the value so it fits inline in the assignment. The testimg check is written out in the nine-argument constructor itself. Its message points the caller to the eight-argument constructor, which is the likely mistake. I leave the no-arg constructor and the setters alone. Field-by-field construction, probably including deserialization, relies on starting with nulls, and the class comment promises that. messageID, text, type and the timestamp also stay unchecked, since a message may get its id or time assigned later.

Edge cases: a whitespace-only id such as " " counts as missing for senderID and recipientID, because trim() is applied. testimg is only rejected when it is null or exactly empty, since I know nothing about its format. The exception type is unchecked, so no signatures change. Tests should cover a null and a blank id in each constructor, a null and an empty testimg, and check that valid arguments still fill every field as before.

Example: new Messagedata("m1", "A", "", "B", "u2", "hi", date, "text") returns an object with recipientID "" today. Afterwards it throws IllegalArgumentException with "recipientID must not be null or empty". new Messagedata(null, "m1", "A", "r1", "B", "u2", "hi", date, "text") today yields a message whose img is null. Afterwards it throws with a message suggesting the eight-argument constructor.

@@ -37,12 +37,23 @@
                        String senderID, String text, Date time, String type) {
         this.messageID = messageID;
         this.recipientFullName = recipientFullName;
-        this.recipientID = recipientID;
+        this.recipientID = requireId(recipientID, "recipientID");
         this.senderFullName = senderFullName;
-        this.senderID = senderID;
+        this.senderID = requireId(senderID, "senderID");
         this.text = text;
         this.timestamp = time;
         this.type = type;
+    }
+
+    /**
+     * Rejects a missing sender or recipient id at construction time, naming the argument, instead
+     * of letting a message addressed to nobody be created.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
 
@@ -54,12 +65,15 @@
     public Messagedata(String testimg, String messageID, String recipientFullName, String recipientID, String senderFullName,
                        String senderID, String text, Date time, String type) {
 
+        if (testimg == null || testimg.isEmpty()) {
+            throw new IllegalArgumentException("testimg must not be null or empty; use the eight-argument constructor for a message without an image");
+        }
         this.img=testimg;
         this.messageID = messageID;
         this.recipientFullName = recipientFullName;
-        this.recipientID = recipientID;
+        this.recipientID = requireId(recipientID, "recipientID");
         this.senderFullName = senderFullName;
-        this.senderID = senderID;
+        this.senderID = requireId(senderID, "senderID");
         this.text = text;
         this.timestamp = time;
         this.type = type;
